Colors in resource XML can only be read as comma-separated float components in the 0..1 range, such as "1.0,0.5,0.0,1.0". That is awkward for anyone editing resources by hand. The familiar forms "#FF8000" and "red" currently fail with a NumberFormatException. Color parsing should also accept hex notation, "#RRGGBB" or "#RRGGBBAA", and the common AWT color names, ignoring case and underscores. The existing comma form must keep working exactly as today. What gets written back to XML must not change, so saved resources and existing readers stay compatible.

Right now `parseColor` has one path. It trims the input and returns null when the string is empty. Otherwise it splits the string on commas with a `StringTokenizer` and feeds each non-blank token among the first four to `parseFloat`. Missing components default to 1, and the Color float constructor is called at the end. `formatColor` is the counterpart and always writes four comma-separated floats. So the only color syntax resource files can hold is the one a machine finds convenient. A person editing an image resource's background by hand has to convert "#336699" to "0.2,0.4,0.6" themselves.

Today anything else fails inside `parseFloat`. For "#FF8000" the tokenizer yields a single token "#FF8000", and `Float.parseFloat` throws NumberFormatException. For "red" the same thing happens with the token "red". No input that starts with '#' and no alphabetic color name can produce a Color today. That lets me give those inputs a meaning without changing the result of any input that currently succeeds.

I want three accepted forms. The first is the existing comma form. The second is '#' followed by six or eight hex digits. The third is a name from a fixed table. Dispatch happens in `parseColor` after the existing null, trim and empty checks, so those early returns of null stay first and unchanged. If the trimmed string starts with '#', the rest goes to a hex parser. Otherwise I look the string up in the name table, and only if that misses does control reach the unchanged tokenizer loop. Since names and the '#' prefix never parse as floats, this order cannot divert a string that works today.

For the hex form I choose "#RRGGBBAA" over the "#AARRGGBB" layout that `Color(int, boolean)` uses. The comma form is already ordered r, g, b, a, and `formatColor` writes alpha last. Putting alpha last in hex as well keeps the two syntaxes consistent. With only six digits, alpha is 255. That matches the comma form, where a missing fourth component defaults to 1, i.e. opaque. The components go into the Color int constructor, which takes 0..255 values. Two hex digits can never leave that range, so the hex path cannot hit the out-of-range IllegalArgumentException that the float path can.

I decode the digits myself with `Character.digit(c, 16)` and do not call `Integer.parseInt` on two-character substrings. `Integer.parseInt` accepts a leading sign, so "-1" or "+f" would slip through as a component. "-1" would become -1, and the Color constructor would then reject it with a less helpful message. With `Character.digit`, each of the two characters must be a hex digit on its own, and a failure becomes a NumberFormatException that quotes the whole hex string. Length is checked first: anything other than six or eight digits after the '#' throws NumberFormatException. I keep NumberFormatException for every malformed hex input because it is what `parseFloat` already throws for malformed comma input. Callers that catch it today need no new handling.

Whitespace after the '#' gets the same leniency as the comma path gives its tokens. I trim the substring after the prefix, so "# FF8000" reads the same as "#FF8000". Whitespace inside the digits, as in "#FF 8000", still fails the length check and throws, which seems right for a malformed value.

The name table is a static map filled once from the AWT constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. I add "transparent", which maps to a Color with all four components 0. That is the one useful color the constants lack, and a background is the natural place to want it. Keys are stored lower case without underscores. The lookup key is normalised the same way, lower-cased with `Locale.ROOT` and with underscores removed. "DARK_GRAY", "dark_gray", "DarkGray" and "darkgray" therefore all find `Color.DARK_GRAY`. `Locale.ROOT` matters because under a Turkish default locale, plain `toLowerCase()` would turn the 'I' in "PINK" or "WHITE" into a dotless i and miss the key. I wrap the map in `Collections.unmodifiableMap` so that no subclass can alter it by accident. Returning the shared constants is safe because Color is immutable.

I considered widening the comma form instead, for example reading integer components 0..255 when any of them exceeds 1. That is ambiguous. "1,0,0" already means opaque red as floats, but it would mean a near-black as bytes. Which reading applies would depend on the values rather than the syntax. A distinct prefix and a closed set of names cannot be confused with the float form, so the existing meaning of every comma string is untouched.

I also do not touch `formatColor`. The XML written by this class stays the four comma-separated floats, so anything else that reads those files keeps working, and a file saved after loading "#FF8000" simply holds "1.0,0.5019608,0.0,1.0". Its javadoc gets a sentence saying that the comma form is always the one written even though more forms are read, so nobody expects hex to round-trip back out. The new javadoc on `parseColor` lists the three accepted forms and keeps the note that null or blank input yields null.

Some examples. "1.0,0.0,0.0,1.0" does not start with '#' and is not a name. It goes through the tokenizer loop exactly as before and gives opaque red. "#FF8000" throws NumberFormatException today. Afterwards it yields r=255, g=128, b=0, a=255. "#FF800080" gives the same colour with alpha 128. "Dark_Gray" throws today. Afterwards it normalises to "darkgray" and returns `Color.DARK_GRAY`, which is 64, 64, 64. "#FF80" still throws NumberFormatException, now with a message that the hex color must have 6 or 8 digits. "#GG0000" throws NumberFormatException naming the invalid digits. An unknown name such as "purple" misses the table, falls into the comma path and throws NumberFormatException from `parseFloat`, as it does today.

Few other places are affected. Only imports for `Collections`, `HashMap`, `Locale` and `Map` are needed. The hex parser, the per-component helper and the name normaliser are private. They do not widen the API that subclasses inherit, and they cannot clash with methods a subclass might already declare. The image resource type reads its background through `parseColor`, so it probably gains the new forms with no change of its own.

A test should fix the round trip first: `parseColor(formatColor(c))` must equal `c` for a few colours, including a translucent one, and a partial comma string like "0.5,0.5,0.5" must still come back opaque. On top of that, the hex cases with and without alpha, upper- and lower-case digits, and the trimmed "# FF8000". Then the names in mixed case and with underscores, "transparent" with alpha 0, and the failures: wrong hex length, non-hex digits and an unknown name, all as NumberFormatException. Null and whitespace-only input must still return null.

One subtlety for such a test: `Color.equals` compares only the packed RGB int. So `Color.RED` equals a Color built from 1f, 0f, 0f, 1f, and asserting equality against the AWT constants is fine even though the named path returns the shared instances.

@@ -4,6 +4,10 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -25,6 +29,29 @@
 	 */
 	public static final String ATTR_RESOURCE_ID = "id";
 	public static final String ATTR_RESOURCE_TYPE = "type";
+
+	/**
+	 * Colors accepted by name in parseColor(). Keys are lower case without underscores.
+	 */
+	private static final Map<String, Color> NAMED_COLORS;
+	static {
+		Map<String, Color> map = new HashMap<String, Color>();
+		map.put("black", Color.BLACK);
+		map.put("blue", Color.BLUE);
+		map.put("cyan", Color.CYAN);
+		map.put("darkgray", Color.DARK_GRAY);
+		map.put("gray", Color.GRAY);
+		map.put("green", Color.GREEN);
+		map.put("lightgray", Color.LIGHT_GRAY);
+		map.put("magenta", Color.MAGENTA);
+		map.put("orange", Color.ORANGE);
+		map.put("pink", Color.PINK);
+		map.put("red", Color.RED);
+		map.put("white", Color.WHITE);
+		map.put("yellow", Color.YELLOW);
+		map.put("transparent", new Color(0, 0, 0, 0));
+		NAMED_COLORS = Collections.unmodifiableMap(map);
+	}
 	
 	private final String typeId;
 	private String typeName;
@@ -156,6 +183,7 @@
 	
 	/**
 	 * Writes RGBA as four comma-separated values in 0..1. Opaque red becomes "1.0,0.0,0.0,1.0".
+	 * This is always the form written, even though parseColor() also reads hex notation and names.
 	 */
 	protected String formatColor(Color color) {
 		if(color==null) return null;
@@ -169,10 +197,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a color in one of three forms: the comma-separated components written by formatColor(),
+	 * hex notation "#RRGGBB" or "#RRGGBBAA", or a color name such as "red" or "dark_gray" (case
+	 * and underscores are ignored). Returns null for null or blank input.
+	 */
 	protected Color parseColor(String colorString) {
 		if(colorString==null) return null;
 		colorString = colorString.trim();
 		if(colorString.length()<1) return null;
+		if(colorString.charAt(0)=='#') {
+			return parseHexColor(colorString.substring(1).trim());
+		}
+		Color namedColor = NAMED_COLORS.get(normalizeColorName(colorString));
+		if(namedColor!=null) {
+			return namedColor;
+		}
 		StringTokenizer tok = new StringTokenizer(colorString, ",", false);
 		float colComps[] = new float[4];
 		// Missing components default to 1, so "0.5,0.5,0.5" parses as opaque grey.
@@ -190,5 +230,35 @@
 		}
 		return new Color(colComps[0], colComps[1], colComps[2], colComps[3]);
 	}
+
+	/**
+	 * Reads "RRGGBB" or "RRGGBBAA" (the part after '#'). Alpha comes last, in the same order as
+	 * the comma form. Malformed text throws NumberFormatException.
+	 */
+	private Color parseHexColor(String hex) {
+		int len = hex.length();
+		if(len!=6 && len!=8) {
+			throw new NumberFormatException("Hex color must have 6 or 8 digits: #"+hex);
+		}
+		int r = parseHexComponent(hex, 0);
+		int g = parseHexComponent(hex, 2);
+		int b = parseHexComponent(hex, 4);
+		// Without an alpha pair the color is opaque, as with the comma form
+		int a = len==8 ? parseHexComponent(hex, 6) : 255;
+		return new Color(r, g, b, a);
+	}
+
+	private int parseHexComponent(String hex, int index) {
+		int high = Character.digit(hex.charAt(index), 16);
+		int low = Character.digit(hex.charAt(index+1), 16);
+		if(high<0 || low<0) {
+			throw new NumberFormatException("Invalid hex digits in color: #"+hex);
+		}
+		return high*16+low;
+	}
+
+	private String normalizeColorName(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
 	
 }
